An interrupted firmware download can pass for a finished one. The image is written straight to `firmware_[version].bin`, so if the app is killed or the phone loses power midway, a truncated file stays in the update cache. The next check accepts it as a cached firmware and marks it ready to upload to the device. A file should carry its firmware name only once the download is complete and safely stored. A failed download must leave an existing firmware file of the same version untouched, and remains of interrupted downloads should not pile up in the cache.

The trouble starts in `downloadUpdate`, which opens `firmware_[version].bin` with `file.sink(false)` and copies the response into it. From the first byte, the file already has the name that means "this firmware is here". Nothing on disk distinguishes a file that is still being written from one that is complete.

The existing cleanup covers only failures that the code survives and recognises. An `IOException` during the copy deletes the file, and so does a copy that wrote zero bytes. A killed process runs neither branch, and an exception of another type passes by the `catch` and leaves the partial file behind. Process death is ordinary on Android, particularly for background work, so I count this as an expected case.

The damage shows up on the next run. `downloadFirmwareIfNeeded` calls `FirmwareUtils.getFirmware` with the version, and a non-null result means no download is needed, so the row moves to `TO_UPLOAD`. `getFirmware` probably looks only for a file with the right name, so the truncated image is taken as good. The update is then announced, and the broken file is what would be sent to the device.

Take version 1.3.0 with an image of 600000 bytes, and a process that dies after 200000 bytes have been written. Under the present lines, `firmware_1.3.0.bin` is left with about 200000 bytes, and the next check sees a cached firmware. Under the new lines, those bytes sit in a file whose name starts with `partial_` and ends with `.part`, and no `firmware_1.3.0.bin` exists. The row is still at `TO_DOWNLOAD`, so the next check downloads the image again and removes the leftover on the way.

The fix is therefore to separate writing from publishing. The bytes go to a temporary file in the same directory, and `renameTo` gives it the firmware name only after the copy has succeeded. Staying in one directory matters, because a rename within one filesystem on Android replaces the target in a single step. A reader sees either the previous state or the complete file, never something in between.

I considered keeping the direct write and checking the size of the cached file before trusting it. That would need the expected size at the moment of the cache lookup, and the lines there pass only `updateInfo.version`. Recording the size in the Realm row would alter stored data for a problem that a file name can express. Renaming needs no new state at all, and it leaves the row's transitions as they are.

A rename alone is enough when the process dies, but not when the phone loses power. The filesystem may record the new name before the content has left the write cache, which can leave an empty or short file under the final name. For that reason I write through a `FileOutputStream` and call `output.fd.sync()` after flushing the okio sink and before the rename. The cost is one sync per firmware download, which is small beside the transfer. If the sync fails, it raises an `IOException` subclass, so it ends in the same `catch` as a write error.

The temporary file gets a unique name from `File.createTempFile` instead of one derived from the version. `checkUpdate` is called directly from the API class and from the first-connection code as well as by the worker, so two downloads may overlap. With a shared name, one run could rename a file that the other had just started to fill. With unique names, the run that starts later deletes the earlier run's partial file, the earlier run then finds nothing to publish and returns null, and the later one completes normally.

Deleting partial files just before creating a new one also takes care of what a dead process leaves behind. It happens only once a successful response has arrived and the file name has passed `isInsideDir`, so a failed request touches nothing. A leftover can stay until the next download, but they cannot accumulate, since each download clears all of them first. The filter requires both the prefix and the suffix, so it cannot match `firmware_1.3.0.bin`.

Failures that the process survives also become simpler. A `finally` block deletes the partial file on every path, including exceptions other than `IOException`, which still propagate as they do today. After a successful rename the temporary name no longer exists, so that `delete` just returns false. An empty body still yields null with the same "nothing wrote" message, except that the empty file never bears the firmware name.

One result changes for a direct caller of `downloadUpdate`. Suppose a complete `firmware_1.3.0.bin` exists and a second download of 1.3.0 breaks with an `IOException`. Today the file is truncated on opening and then deleted, so the good copy is lost. Under the new lines the function still returns null, but the old file keeps its content, because nothing touches it before the rename. The "It will be overridden!" warning is still logged before the attempt, and it holds true whenever the download succeeds.

Two things remain outside this change. A truncated file that is already in a user's cache under its final name still looks valid, since there is nothing to compare it with. I also have to confirm that `FirmwareUtils` ignores unfamiliar names in the updates directory. I chose a prefix and suffix that share nothing with `firmware_` and `.bin`, so a match on either should not pick up a partial file.

Errors from creating the file keep their present route. Today a missing or unwritable directory makes `file.sink(false)` throw outside the `try`, and `createTempFile` sits outside it too, so the `IOException` still reaches the caller. The directory comes from `file.absoluteFile.parentFile` and not from `dir`, because `createTempFile` would turn a null directory into the system's temporary one, and a rename from there might cross filesystems. A rename that returns false is logged and treated like any other failed download.

A test should pin down what the directory holds after each outcome. A body that throws an `IOException` after some bytes should give null, no partial file and no `firmware_1.3.0.bin`, and with an earlier complete file in place, that file should keep its exact content. A body that throws a different exception should propagate it and still leave no partial file. A successful download should return `firmware_1.3.0.bin` with the full content, and a stale partial file planted beforehand should be gone.

@@ -5,6 +5,8 @@
  * stored device, then fetches the update info and passes it to `downloadFirmwareIfNeeded`. That
  * function keeps a `DwilenFirmware` row in the important Realm whose state moves from TO_DOWNLOAD
  * to TO_UPLOAD once a firmware file exists, and it reports progress through `BroadcastRegistry`.
+ * A download is written under a temporary name and is renamed to its `firmware_` name only once it
+ * is complete, so an interrupted download is never mistaken for a cached firmware.
  * All network calls are synchronous, so they must run off the main thread, as `doWork` does.
  */
 package fr.velnerel.dwilen2.core.lib.background.job
@@ -30,8 +32,10 @@
 import fr.velnerel.dwilen2.core.lib.util.FirmwareUtils
 import fr.velnerel.dwilen2.core.lib.util.Logger
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.SocketException
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -47,6 +51,13 @@
          * Built from TAG, so its value is TAG followed by "unique".
          */
         const val TAG_ONE_TIME = TAG + "unique"
+
+        /**
+         * Name parts of a download that is still being written. They share nothing with
+         * "firmware_[version].bin", so such a file does not look like a firmware.
+         */
+        private const val PARTIAL_PREFIX = "partial_"
+        private const val PARTIAL_SUFFIX = ".part"
 
         /**
          * Search for new firmware to download.
@@ -162,7 +173,8 @@
                         // `ordinal`.
                         if (upgrade.state == DwilenFirmware.STATE.TO_DOWNLOAD.ordinal) {
                             // A cached file for this version means no download is needed; the row
-                            // is simply moved to TO_UPLOAD.
+                            // is simply moved to TO_UPLOAD. This relies on downloadUpdate giving a
+                            // file its firmware name only when the download is complete.
                             val fw = FirmwareUtils.getFirmware(context, updateInfo.version)
                             if (null == fw) {
                                 // If the download fails, the row stays at TO_DOWNLOAD and no
@@ -214,6 +226,9 @@
         /**
          * Download new update with the name "firmware_[version].bin"
          *
+         * The file appears under that name only when the download is complete. After an error, a
+         * file that already had this name is left as it was.
+         *
          * @param context Application context
          * @param updateInfo update information, see [checkUpdate]
          * @return File or null if error occurred
@@ -239,29 +254,26 @@
                     if (file.exists()) {
                         Logger.w(TAG, "update.file." + "exists" + " [It will be overridden!]")
                     }
-                    // `sink(false)` truncates the file, which is why an existing file is
-                    // overwritten.
-                    file.sink(false).buffer().use { sink ->
-                        try {
-                            val writen = sink.writeAll(source)
-                            sink.flush()
+                    // The partial file lives in the same directory as the final one, so the
+                    // rename stays within one filesystem. Its name is unique, so two overlapping
+                    // downloads never write to the same file.
+                    val updatesDir = file.absoluteFile.parentFile
+                    removePartialDownloads(updatesDir)
+                    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, updatesDir)
+                    try {
+                        if (writePartial(source, partial) && publishFirmware(partial, file)) {
                             Logger.d(TAG, "download new firmware done " + file.absolutePath)
-                            // A download that writes zero bytes counts as a failure, and the empty
-                            // file is removed.
-                            if (writen <= 0 || file.length() <= 0) {
-                                Logger.e(TAG, "download new firmware error nothing wrote")
-                                file.delete()
-                                null
-                            } else {
-                                file
-                            }
-                        } catch (e: IOException) {
-                            // A partial file is deleted after a write error; exceptions other than
-                            // IOException propagate to the caller.
-                            Logger.e(TAG, "download new firmware error " + e.message)
-                            file.delete()
+                            file
+                        } else {
                             null
                         }
+                    } catch (e: IOException) {
+                        // Exceptions other than IOException propagate to the caller.
+                        Logger.e(TAG, "download new firmware error " + e.message)
+                        null
+                    } finally {
+                        // Does nothing after a successful rename, since the temporary name is gone.
+                        partial.delete()
                     }
                 }
             }
@@ -269,6 +281,46 @@
             // message log as null when there is no response.
             Logger.e(TAG, "download new firmware error " + firmwareResponse?.code() + " " + firmwareResponse?.message())
             return null
+        }
+
+        /**
+         * Deletes what earlier downloads left behind when their process died.
+         */
+        private fun removePartialDownloads(dir: File?) {
+            dir?.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
+
+        /**
+         * Copies the whole source into the partial file and forces the content to storage, so that
+         * the later rename cannot survive a power loss without the bytes it stands for.
+         *
+         * @return false if nothing was written, which counts as a failed download
+         */
+        private fun writePartial(source: BufferedSource, partial: File): Boolean {
+            val written = FileOutputStream(partial).use { output ->
+                val sink = output.sink().buffer()
+                val count = sink.writeAll(source)
+                sink.flush()
+                output.fd.sync()
+                count
+            }
+            if (written <= 0 || partial.length() <= 0) {
+                Logger.e(TAG, "download new firmware error nothing wrote")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Gives a complete download its firmware name, replacing any file that already has it.
+         */
+        private fun publishFirmware(partial: File, file: File): Boolean {
+            val renamed = partial.renameTo(file)
+            if (!renamed) {
+                Logger.e(TAG, "download new firmware error cannot rename " + partial.name + " to " + file.name)
+            }
+            return renamed
         }
 
         private fun isInsideDir(dir: File?, file: File): Boolean {
